`toColorInt` limits color channels to 0–255 only when all four channels of the `Bounds` lie in [0, 1]. Otherwise the values go straight into the packed color, so a red of 300 or a blue of -1 overwrites the bits of the neighbouring channels and the result can have the wrong hue or opacity. Every channel should be held to 0–255 whichever way the color is expressed, so that one bad value affects only itself. Colors whose channels are already in range must keep exactly the values they give today, including how fractions are handled.

`toColorInt` accepts two notations. If alpha, red, green and blue all pass `UNIT_RANGE`, it multiplies them by 255, rounds them and writes them into a fresh `Bounds`. If any of them fails, `validated` is simply the incoming `rgba`. Both paths then meet at one `Color.argb` call, which receives each field cast to int.

The trouble is where the clamp sits. Red, green and blue go through `ConditionUtils.clamp` only inside the scaled path, where the range check has already guaranteed that the products fall between 0 and 255. The other path is the one that can carry arbitrary numbers, and it has no limit at all. So the protection exists exactly where it has nothing to do and is absent where it matters.

`Color.argb` does not help, because it performs no range check on its components. It shifts alpha by 24, red by 16 and green by 8 and ORs everything together. Anything wider than eight bits therefore lands in the channel above it, and a value of -1 sets every bit from its own position upwards.

Take alpha 128, red 300, green 0, blue 0. Today 300 is 0x12C, so shifted it contributes 0x012C0000, and with alpha the result is 0x812C0000: red falls to 44 and alpha creeps up to 129. With each channel limited first, red becomes 255 and the result is 0x80FF0000, which is the closest color that can be represented and leaves alpha alone.

A negative value is worse. Alpha 128 with red 0, green 0 and blue -1 packs to 0xFFFFFFFF today, so a half-transparent black turns into opaque white. Under the new rule blue becomes 0 and the color is 0x80000000. Alpha has its own version of this: 256 shifted by 24 drops out of the int entirely, so a color that is one step too opaque comes out fully transparent. Limited to 255, it stays opaque.

I could add four more clamps to the else path and leave the rest, but that path only hands the message through, so it would need its own copy of the builder sequence, or the scaled path's clamps would sit beside a second set at the packing call. It is simpler to decide once whether the color is in unit notation and then send each channel through one small conversion that scales if needed and always clamps. The intermediate `Bounds` serves only to carry four numbers to the `Color.argb` call, so this method no longer needs a builder or the presence bits.

The two notations treat fractions differently, and I want to keep that. Unit values are rounded, so 0.5 gives 128, while values already on the 0–255 scale are truncated, so 200.7 gives 200. Rounding everywhere would look tidier, but it would shift colors that are perfectly valid today by one step, and that has nothing to do with the overflow. The helper therefore rounds in one case and casts to long in the other before clamping. Clamping alpha in the unit case too changes nothing, since a value in [0, 1] times 255 cannot leave the range.

The order of cast and clamp is safe at the extremes. A huge double saturates at the largest long and then comes down to 255, and a hugely negative one goes to 0. NaN becomes 0 through either the cast or `Math.round`, which matches what the present int cast makes of it in the unscaled path.

I am deliberately leaving the choice of notation as it is. One channel outside [0, 1] still makes the whole color unscaled, so alpha 0.5 with red 300 still truncates alpha to 0; only red's spill goes away. Judging alpha separately would be a guess about what the sender means, because an alpha of 1 is legitimate in both notations. That is a separate decision with visible effects on colors that pack cleanly now, and it should not ride along with this one.

The method is called from the text editor state and from an edit-save callback, both of which take the int result. The signature and return type stay, so they need no adjustment, and they see a different number only for colors that have a channel outside 0–255. Some comments do have to follow: the method's Javadoc says that only color channels in the scaled case are clamped, and the opening comment says that both conversions build their results through a builder, which will hold only for `toColorProto`.

Tests should pin the examples above: red 300, blue -1 and alpha 256 on the 0–255 scale, each checked against the complete packed int so that a leak into another channel is caught. Beside them belong the cases that must not move: all channels at 0.5 giving 0x80808080, a channel of 200.7 giving 200 when the color is unscaled, and the exact ends 0 and 255. A fractional alpha next to a large red is worth a case as well, to record that the unscaled reading still applies.

@@ -1,10 +1,10 @@
 /*
  * Converts between color and viewport values held in Bounds, ColorSpec and ViewportState messages.
- * toColorInt packs a Bounds into an android.graphics.Color int, first scaling channels from [0, 1]
- * to 0–255 when all four fit that range. toColorProto copies a ColorSpec's zoom and pan into a
- * ViewportState and inverts its two scale values. Both build results the same way: for each field,
- * call copyOnWriteInstance on the builder, set a presence bit and the value on builder.instance(),
- * then call build().
+ * toColorInt packs a Bounds into an android.graphics.Color int, scaling channels from [0, 1] to
+ * 0–255 when all four fit that range and limiting every channel to 0–255 either way. toColorProto
+ * copies a ColorSpec's zoom and pan into a ViewportState and inverts its two scale values. It
+ * builds its result field by field: call copyOnWriteInstance on the builder, set a presence bit
+ * and the value on builder.instance(), then call build().
  */
 package unnamed;
 
@@ -22,55 +22,36 @@
     /** Unit range [0, 1] for float RGBA channel validation. */
     private static final DoubleRange UNIT_RANGE = DoubleRange.of(0.0, 1.0);
 
+    /** Largest value that one channel of a packed color can hold. */
+    private static final long MAX_CHANNEL = 255L;
+
     /**
      * Converts Bounds RGBA channels to an android.graphics.Color int.
      *
-     * <p>If every channel is within [0, 1], the channels are first scaled to 0-255, with the
-     * color channels clamped to that range.
+     * <p>If every channel is within [0, 1], the channels are scaled to 0-255 and rounded. Otherwise
+     * they are taken as 0-255 values already and their fractions are dropped. Either way each
+     * channel is clamped to 0-255, so that none can spill into its neighbours in the packed int.
      */
     public static int toColorInt(Bounds rgba) {
-        Bounds validated;
-        // All four channels must pass. One out-of-range channel sends the whole color down the
-        // else branch unscaled: alpha 0.5 with red 300 keeps alpha 0.5, which the int cast below
-        // turns into 0.
-        if (UNIT_RANGE.contains(rgba.alpha)
+        // All four channels must pass. One out-of-range channel leaves the whole color unscaled:
+        // alpha 0.5 with red 300 keeps alpha 0.5, which toChannel truncates to 0.
+        boolean unitRange = UNIT_RANGE.contains(rgba.alpha)
                 && UNIT_RANGE.contains(rgba.red)
                 && UNIT_RANGE.contains(rgba.green)
-                && UNIT_RANGE.contains(rgba.blue)) {
-            MessageBuilder builder = Bounds.DEFAULT_INSTANCE.newBuilderForType();
-            // Alpha is rounded but not clamped, unlike the color channels below: 0.5 becomes
-            // Math.round(127.5) = 128.
-            double alpha = Math.round(rgba.alpha * 255d);
-            builder.copyOnWriteInstance();
-            Bounds alphaInstance = (Bounds) builder.instance();
-            // Presence bits are 8 for alpha, 1 for red, 2 for green and 4 for blue.
-            alphaInstance.bitField |= 8;
-            alphaInstance.alpha = alpha;
-            double red = ConditionUtils.clamp(Math.round(rgba.red * 255d), 0L, 255L);
-            builder.copyOnWriteInstance();
-            Bounds redInstance = (Bounds) builder.instance();
-            redInstance.bitField |= 1;
-            redInstance.red = red;
-            double green = ConditionUtils.clamp(Math.round(rgba.green * 255d), 0L, 255L);
-            builder.copyOnWriteInstance();
-            Bounds greenInstance = (Bounds) builder.instance();
-            greenInstance.bitField |= 2;
-            greenInstance.green = green;
-            double blue = ConditionUtils.clamp(Math.round(rgba.blue * 255d), 0L, 255L);
-            builder.copyOnWriteInstance();
-            Bounds blueInstance = (Bounds) builder.instance();
-            blueInstance.bitField |= 4;
-            blueInstance.blue = blue;
-            validated = (Bounds) builder.build();
-        } else {
-            validated = rgba;
-        }
-        // The casts truncate fractions, so an unscaled channel of 200.7 gives 200.
+                && UNIT_RANGE.contains(rgba.blue);
         return Color.argb(
-                /* a= */ (int) validated.alpha,
-                /* r= */ (int) validated.red,
-                /* g= */ (int) validated.green,
-                /* b= */ (int) validated.blue);
+                /* a= */ toChannel(rgba.alpha, unitRange),
+                /* r= */ toChannel(rgba.red, unitRange),
+                /* g= */ toChannel(rgba.green, unitRange),
+                /* b= */ toChannel(rgba.blue, unitRange));
+    }
+
+    /** Converts one channel to an int within 0-255, scaling it first if it is a unit value. */
+    private static int toChannel(double value, boolean unitRange) {
+        // Unit values are rounded, so 0.5 becomes Math.round(127.5) = 128. Other values are
+        // truncated, so 200.7 gives 200.
+        long channel = unitRange ? Math.round(value * MAX_CHANNEL) : (long) value;
+        return (int) ConditionUtils.clamp(channel, 0L, MAX_CHANNEL);
     }
 
     /** Converts ColorSpec to ViewportState. */
